The setters for the user agent, referrer and query each spell out their own length check and cut, so every limit is written twice and the same logic appears three times. Changing one limit means keeping the two numbers in step by hand. Please remove the repetition and keep the limits together in one place. Stored values must stay exactly as they are today.

All three setters do the same job by hand: compare the length with a limit, take a substring from 0 to that limit if it is exceeded, and assign the field. The limits are 200 for the user agent, 1000 for the referrer and 100 for the query, and each one stands once in the comparison and once in the substring call. If someone raises only the number in the substring, a string just over the old limit makes substring throw; if someone raises only the number in the comparison, values between the two limits stay uncut. The comments on the user agent and the query repeat the number yet again.

StringUtils is already used in setQuery for trimming, and its left method does precisely this: it returns the string itself when it is no longer than the given length, and the leading characters otherwise. That makes a private helper of my own unnecessary. I give the three limits names next to the flag constants, so that they can be read and changed side by side, and I keep them private because they only serve these setters. The two comments then describe the order of the steps and leave the number to the constant.

The order matters in two setters. In setUserAgent the crawler check has to see the full string, so the cut stays after it; a crawler token beyond position 200 must still set BOT. In setQuery the value is trimmed, cut and trimmed again, and I keep both trims in the single nested expression. The null checks stay as well: left passes null through, so without them a null argument would overwrite a field that is left alone today. That matters because VisitRecorder passes the User-Agent header straight in, and a request may well come without one.

Take a query of 99 letters followed by a space and three more letters, 103 characters in all. The present lines cut it to 100, which leaves the space at the end, and the last trim stores the 99 letters. With left the intermediate value is the same 100 characters and the stored value is the same 99 letters. A referrer of 1200 characters is stored as its first 1000 both ways, and one of exactly 1000 is stored whole, since the present comparison is strictly greater and left also cuts only above the length.

A test should pin the boundary for each setter: one value exactly at the limit and one a single character over it. It should also cover the query whose cut ends on a space, a null argument that leaves an earlier value in place, and a user agent whose crawler marker lies past the cut. The last one depends on what CrawlerDetector recognises, so its sample string still has to be checked against that class. Callers should notice nothing, because signatures and stored values do not change.

@@ -36,6 +36,15 @@
   public static final long LOGGED_IN = 2L;
 
   public static final long WRITER = 4L;
+
+  /**
+   * The setters cut longer values to these lengths, counted in characters.
+   */
+  private static final int MAX_USER_AGENT_LENGTH = 200;
+
+  private static final int MAX_REFERRER_LENGTH = 1000;
+
+  private static final int MAX_QUERY_LENGTH = 100;
 
   public static File getLogFile(MfDate date) {
     // The month is zero-padded, so month 3 yields the folder "/visit/<year>/03".
@@ -90,16 +99,12 @@
 
   public final void setUserAgent(String userAgent) {
     if (userAgent != null) {
-      // The crawler check runs on the full string, before it is cut to 200 characters.
+      // The crawler check runs on the full string, before it is cut.
       if (CrawlerDetector.isCrawler(userAgent)) {
         this.type = AppUtils.bitwiseOr(this.type, BOT);
       }
 
-      if (userAgent.length() > 200) {
-        userAgent = userAgent.substring(0, 200);
-      }
-
-      this.userAgent = userAgent;
+      this.userAgent = StringUtils.left(userAgent, MAX_USER_AGENT_LENGTH);
     }
   }
 
@@ -109,11 +114,7 @@
 
   public final void setReferrer(String referrer) {
     if (referrer != null) {
-      if (referrer.length() > 1000) {
-        referrer = referrer.substring(0, 1000);
-      }
-
-      this.referrer = referrer;
+      this.referrer = StringUtils.left(referrer, MAX_REFERRER_LENGTH);
     }
   }
 
@@ -123,15 +124,9 @@
 
   public final void setQuery(String query) {
     if (query != null) {
-      // The query is trimmed before and after the 100-character cut, so a space that ends up last
-      // after the cut is also removed.
-      query = StringUtils.trim(query);
-
-      if (query.length() > 100) {
-        query = query.substring(0, 100);
-      }
-
-      this.query = StringUtils.trim(query);
+      // The query is trimmed before and after the cut, so a space that ends up last after the cut
+      // is also removed.
+      this.query = StringUtils.trim(StringUtils.left(StringUtils.trim(query), MAX_QUERY_LENGTH));
     }
   }
 
